The GIF frame decoder trusts the LZW minimum code size of a frame as it is. GIF codes are at most 12 bits wide and the decoder's dictionary only has room for 4096 entries. A frame that declares a minimum code size of 12 or more is not a valid GIF stream. Today such a frame can throw an ArrayIndexOutOfBoundsException while it decodes, instead of counting as broken data. These frames should be treated like any other broken frame data: nothing of the frame is drawn, the source is still drained and checked, and the usual one-time warning is logged.

The decoder builds its LZW dictionary in three parallel arrays sized by `TABLE_SIZE`, which is `1 << MAX_CODE_SIZE`, so 4096 entries. At the start of a frame, `decodeData` takes `minimumCodeSize` straight from the frame and derives everything from it. The clear code is `1 << minimumCodeSize`, the literal codes below it get written into the dictionary, the code size starts at `minimumCodeSize + 1`, and the first free code is the clear code plus two. Nothing in the decoder checks that these values fit the 12 bit code space the arrays are built for. The frame parser probably stores the raw byte from the image descriptor, so any value from 0 to 255 can reach this point.

Sizes up to 11 are fine. At 11 the clear code is 2048, codes start 12 bits wide, and dictionary entries run from 2050 up to 4095. From 12 on, the numbers stop fitting. With a minimum code size of 13 to 30, the clear code is 8192 or larger. The initialization loop, which runs `i` up to the clear code, then writes `suffixes[4096]` on its first step past the table and throws immediately.

Size 12 fails less predictably. The clear code is 4096, codes are read 13 bits wide, and the first free code is 4098. Literal codes below 4096 decode. No regular dictionary entry ever gets added, because the add is guarded by `nextCode < TABLE_SIZE`. The code that repeats the previous string plus its first byte, where `code == nextCode` and there is a previous code, does get added before reading, and that path has no such guard. Take a stream with the literal 7 followed by code 4098. The second code equals `nextCode`, `previous` is 7, and the dictionary write at index 4098 throws. So the same image either shows garbage-free literals or crashes, depending on which codes the encoder happened to emit.

The exception is not an `IOException`. It escapes `decode` past the `finish` call, the broken-data warning, and whatever the caller does around a failed frame. That is worse than the handling the decoder already has for broken data: a code past `nextCode`, a missing end code, or a truncated stream all return `false` from `decodeData`. After that, `decode` still runs `input.finish(frame.dataCrc())` and logs the warning once per image.

The fix is to reject these sizes at the top of `decodeData`, before the dictionary is touched. The method returns `false`, so the frame goes through exactly the broken-data path that already exists. I name the bound as a constant derived from `MAX_CODE_SIZE` rather than writing 11. The reason it is 11 is that the codes start one bit wider than the minimum size and must stay within the 12 bit limit, and the constant's comment can say that once. The check also rejects negative values, which can't come from a well-formed byte but would otherwise turn the shifts into nonsense. A minimum code size of 0 keeps decoding as it does today. The format doesn't allow it either, but the decoder doesn't break on it, and this task is about values the dictionary can't hold.

I consider two other options and reject them. The first is to only add `nextCode < TABLE_SIZE` to the branch that handles `code == nextCode`. That would stop the size 12 crash, but it leaves the size 13 crash in the initialization loop. It would also keep "decoding" 13 bit streams, which are not GIF data at all. The second is to validate in the constructor or in the parser. The constructor loops over every frame, but rejecting the whole image for one bad frame changes far more than needed. The parser's handling of this field still has to be checked and is outside this decoder. The decoder owns the table size, so it should own the check.

Returning early comes before `rowFill` is even declared, so there is no partial row to emit and `emitPartialRow` is not needed. The bit reader has not pulled in any sub-blocks yet, so all of the frame's data is still pending. `decode` calls `finish` next, which according to the comments there drains the remaining data and verifies the CRC. A changed source still throws as before. The palette has already been filled by then, but that has no effect when nothing is converted.

Under the new lines, a minimum code size of 12 or 13 decodes nothing: `decodeData` returns `false` at once. The first such frame of an image logs the existing "broken frame data" warning with its index and the source name, and the frame stays undrawn. Sizes 2 through 11 take exactly the same path as before, because the guard is the only new statement in front of the unchanged initialization. The warning text, the return contract, and the single-warning-per-image behaviour all stay as they are. I extend the `@return` documentation so it says that an unsupported minimum code size also yields `false`.

A test should cover three frames. One has minimum code size 12 and contains a literal followed by the code equal to the first free code. One has minimum code size 13. One is a normal frame with size 8 in the same image. The first two must not throw, must consume no rows, and must still let `finish` run. Only one warning may appear across both. The size 8 frame must decode exactly as today. A size 11 frame that fills the dictionary up to 4095 should also still decode fully, which pins that the bound is not one too tight.

@@ -24,6 +24,11 @@
      */
     private static final int MAX_CODE_SIZE = 12;
     private static final int TABLE_SIZE = 1 << MAX_CODE_SIZE;
+    /**
+     * Codes start one bit wider than the minimum code size, so larger minimum code sizes would need codes wider than
+     * {@link #MAX_CODE_SIZE} bits and a clear code that doesn't fit into the {@link #TABLE_SIZE} dictionary.
+     */
+    private static final int MAX_MINIMUM_CODE_SIZE = MAX_CODE_SIZE - 1;
     /**
      * Chunks get stored as whole 8 byte longs, so the store for the last chunk of a string can
      * write up to 7 bytes past its end.
@@ -129,7 +134,8 @@
     }
 
     /**
-     * @return {@code true} when the frame data got decoded fully.
+     * @return {@code true} when the frame data got decoded fully, {@code false} for broken data, including a minimum
+     * code size the dictionary can't hold.
      */
     private boolean decodeData(int minimumCodeSize, int width, @NotNull AnimatedFrameDecoder.RowConsumer consumer) throws IOException {
 
@@ -138,6 +144,12 @@
         short[] lengths = this.lengths;
         byte[] indices = this.indices;
         byte[] data = this.input.buffer();
+
+        // A minimum code size above the limit would index past the dictionary arrays, so such a frame counts as
+        // broken data. Nothing got read yet, so there is no partial row either, and finish() drains the data.
+        if ((minimumCodeSize < 0) || (minimumCodeSize > MAX_MINIMUM_CODE_SIZE)) {
+            return false;
+        }
 
         //Initialize the dictionary with the uncompressed codes
         int clearCode = 1 << minimumCodeSize;
